The meditation, planner morning and planner evening time rows stay fully active even when their notification switch is off. Users can still open the time picker and change a time that will never be used, and nothing on screen shows that the time no longer matters. Each time row should follow its switch: dimmed and not tappable while the notification is off, and active again as soon as it is turned back on.

Right now onCreate attaches the activity as click listener to the three time rows unconditionally. onClick then sends every tap to showTimePopup. Nothing links a row to the switch that controls whether its notification fires at all. The switch cases in onCheckedChanged for meditation, planner morning and planner evening only store the new boolean and break. So a row looks and behaves the same whether its notification is on or off. The user can spend time picking a reminder time for a reminder that is switched off, and the screen gives no hint of the dependency.

I want one small helper that takes the row's layout id, its time label and an enabled flag. It enables or disables the row and the label, and dims the row to half alpha when disabled. A disabled View still swallows touches but does not invoke its click listener, so onClick is never reached for it and no picker opens. I prefer this to guarding inside onClick with a check on the switch and a toast. That approach would need a new message string. It would also leave the row looking active, which is exactly the confusion I want to remove. Disabling the row keeps onClick and showTimePopup untouched, and showTimePopup can still be called directly for timeType 0, 1 or 2 as before.

The helper is called in two situations. The first is at the end of onCreate, after the click listeners are attached. There the switches already hold their stored state from setChecked, and defaults apply when keys are missing: all three notification switches default to true, so on a fresh install every row starts enabled at full alpha. The second is in the three matching onCheckedChanged cases, right after the boolean is stored and before break, using the same switch field that case already reads. The music, challenge, normal, Gregorian and biometric cases do not touch the time rows and stay as they are. The comment above the click listener registration says every tap on a time row goes to onClick. That is no longer true for a disabled row, so the comment has to say so.

Take an example. Planner evening is switched off and its stored time is "21:00". Today a tap on the evening row still opens the picker preset to hour 21 and minute 0, and confirming stores a new time nobody uses. With the new lines the row sits at alpha 0.5 and the tap does nothing. Switching the evening notification back on stores true under "planner_evening_notification", restores alpha 1, and the next tap opens the picker on 21:00 again. The stored times themselves are never changed by toggling, so nothing saved is lost.

A test should start the activity and turn meditationNotificationSwitch off. It should then check that the meditation row reports isEnabled false and that a tap on it opens no dialog. Turning the switch back on should re-enable the row. Existing tests that drive showTimePopup or onProgressChanged directly keep working, because neither path depends on the row's enabled state.

@@ -148,10 +148,30 @@
     ((SwitchCompat) findViewById(R.id.switchPlannerEveningNotification)).setOnCheckedChangeListener(this);
     ((Toolbar) findViewById(R.id.toolbar)).setOnMenuItemClickListener(this);
     // A tap on any of the three time rows goes to onClick, which chooses the label and timeType
-    // for showTimePopup.
+    // for showTimePopup. A row whose notification switch is off is disabled below, and a disabled
+    // row does not reach onClick.
     findViewById(R.id.layoutTimeMeditation).setOnClickListener(this);
     findViewById(R.id.layoutTimePlannerMorning).setOnClickListener(this);
     findViewById(R.id.layoutTimePlannerEvening).setOnClickListener(this);
+    setTimeRowEnabled(R.id.layoutTimeMeditation, meditationTimeText,
+        meditationNotificationSwitch.isChecked());
+    setTimeRowEnabled(R.id.layoutTimePlannerMorning, plannerMorningTimeText,
+        plannerMorningSwitch.isChecked());
+    setTimeRowEnabled(R.id.layoutTimePlannerEvening, plannerEveningTimeText,
+        plannerEveningSwitch.isChecked());
+  }
+
+  /**
+   * A time row only matters while its notification is on, so it is enabled and drawn at full
+   * strength only then. A disabled row is dimmed and does not reach onClick, so no picker opens
+   * for it. The stored time is left as it is.
+   */
+  private void setTimeRowEnabled(final int layoutId, final IranSansTextViewNormal timeTextView,
+      final boolean enabled) {
+    final View row = findViewById(layoutId);
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : 0.5f);
+    timeTextView.setEnabled(enabled);
   }
 
   /**
@@ -170,6 +190,8 @@
         editor.putBoolean("meditation_notification", meditationNotificationSwitch.isChecked());
         editor.apply();
         editor.commit();
+        setTimeRowEnabled(R.id.layoutTimeMeditation, meditationTimeText,
+            meditationNotificationSwitch.isChecked());
         break;
       }
       case R.id.switchPlannerMorningNotification: {
@@ -179,6 +201,8 @@
         editor.putBoolean("planner_morning_notification", plannerMorningSwitch.isChecked());
         editor.apply();
         editor.commit();
+        setTimeRowEnabled(R.id.layoutTimePlannerMorning, plannerMorningTimeText,
+            plannerMorningSwitch.isChecked());
         break;
       }
       case R.id.switchPlannerEveningNotification: {
@@ -188,6 +212,8 @@
         editor.putBoolean("planner_evening_notification", plannerEveningSwitch.isChecked());
         editor.apply();
         editor.commit();
+        setTimeRowEnabled(R.id.layoutTimePlannerEvening, plannerEveningTimeText,
+            plannerEveningSwitch.isChecked());
         break;
       }
       case R.id.switchPlayMusic: {
